The indexing status bar's tests only exercise the simplest paths. One book fails and is retried alone, and two books fail and are cleared. Nothing checks what happens when several books have failed and only one is retried: the other should stay listed with its error and the header should count down. After a clear, nobody checks that the failure views hide again or that the second book was reset too. Nobody checks that a failure arriving after a clear is listed again. Those cases need coverage, and the repeated failed-state setup should be written once.

There are two tests today. The first, failedBookIsListedWithItsErrorAndRetried, shows the bar with one volume imported. It saves a titled record for a volume that is not imported, so the index job fails. Once the failed count reaches one, it checks the visible icon and header, the header text, the retry prompt and the row. It then imports the volume, presses retry and waits for the index. The second, clearingDropsTheFailedBooks, sets failed INDEX states directly on two books in a loop, refreshes the list, checks the count and one row's error message, presses clear and checks that the adapter and the pending list are empty and that the first book is IDLE.

Each test only ever has one kind of situation in the list at a time. The first never has more than one failed book. The second has two, but it only takes them away all at once. So the bar is never asked to retry one row out of several. In that case the failed row has to leave the list while its neighbour stays with its own error text, and the header has to drop from two to one. A bar that cleared its whole list when any retry finished would pass both tests as they stand.

The header text is checked only for a count of one: the literal "\u06f1 " followed by the unindexed_books label. The comment above it says the count is shown as a Persian digit. With two failed books the header should begin with "\u06f2 ", yet the clearing test never reads the header at all. I want a small helper, header(count), that builds the expected text from the Persian zero plus the count, followed by a space and the label. For count 1 it gives exactly the string the first test spells out today, so switching that assertion to header(1) checks the same thing. For count 2 it gives "\u06f2 " plus the label, which is what the bar should show with two failures. The helper only covers single digits, and that is all these tests need.

The clearing test also stops short after the clear. It asserts that the adapter is empty and that getIndexPendingBooks is empty. It checks the state of "1001_1" but not of "1003_2", although both were failed the same way. It also says nothing about the bar's own failure views. The first test establishes that once nothing has failed, failIcon and listHeaderView become INVISIBLE and statusText is empty. A clear should leave the bar the same way, so I add those three checks plus getFailedCount() of 0 and the IDLE state of "1003_2". These are new checks added after the existing ones. Nothing already asserted is removed or weakened.

Before the clear, the test checks only row(1)'s status text. Row order is whatever the adapter produces, so I would rather find rows by title. A helper rowTitled(title) walks the adapter from 0 to getCount(), builds each row with the existing row(position) and returns the one whose titleView matches. If none matches it calls fail with the title, so a missing book shows up as a clear message rather than a null dereference. fail is a new static import from org.junit.Assert, which the file already uses. With it, the clearing test can assert that both "1001_1" and "1003_2" are listed. I keep the row(1) check alongside.

I also want the clearing test to show that refreshList does not duplicate rows. It already calls refreshList once after setting the states. Calling it a second time and asserting that getFailedCount() is still 2 pins down that the list is rebuilt from the service rather than appended to. Today a bar that added rows on every refresh would only be caught if someone happened to refresh twice.

The loop that sets the failed states is the setup I need in three tests now, so it becomes failBook(docId, error). Like the loop, it sets the title to the docId and calls setState with BookState.create(DocFormat.MBK, BookStateType.INDEX, BookState.Status.FAIL, error, true, new Date()). It does not call save, so no index job is queued, which is how the loop behaved. The error type becomes a parameter even though every caller passes ErrorType.INVALID_DATA for now. I keep the helper next to indexBook so the two ways of making a book fail sit together, and the file's opening comment is updated to name both.

The first new test, retryingOneBookLeavesTheOtherListed, mixes the two kinds of failure. It shows the bar with "1001_1", fails "1003_2" directly and refreshes the list. It then saves "Lessons in Grammar" for the unimported "1003_1" so its real job fails, and waits until getFailedCount() is 2, checking the header reads header(2). It imports "1003_1", finds that row with rowTitled and presses its retry button. The wait needs care. The first test notes that the bar hears the end after the book's own state does, so waiting on isReady alone would race the bar. With one failure still listed, statusText will not be empty at the end the way it is in the first test. It should read the tap_to_retry_failed_items prompt. The wait therefore asks for isReady on "1003_1", a failed count of 1 and that prompt together.

After that wait, the test asserts hasIndex on the retried book and that the icon and header stay VISIBLE. The header must read header(1). The single remaining row must be titled "1003_2" and show error_invalid_data. The service must still report "1003_2" as FAIL, because retrying one book must not reset another.

The second new test, aBookFailingAfterAClearIsListedAgain, covers what comes after a clear. It fails "1003_2" directly, refreshes, clears and idles the main looper, as the clearing test does, and asserts the count is 0. It then lets "1003_1" fail through a real index job and waits for the count to reach 1. The bar must make the icon visible again and show header(1), and the only row must be "Lessons in Grammar". "1003_2" must still be IDLE, so the clear really reset it and the later failure did not bring it back. A bar that cleared by muting itself instead of emptying its list would fail here.

Taking examples: with "1001_1" and "1003_2" failed directly, the present lines check a count of 2, one error message, and after the clear an empty adapter, no pending books and "1001_1" IDLE. The new lines add the header "\u06f2 " plus the label, both titles present, a count still 2 after a second refresh, and after the clear a count of 0, INVISIBLE failIcon and listHeaderView, an empty statusText and "1003_2" IDLE. In the retry scenario, the bar first shows "\u06f2 " plus the label, then "\u06f1 " plus the label, with the "1003_2" row and its invalid-data message.

I considered a case with all three known volumes failed. But one volume has to be imported to open the library, and importing may start its own index job, which would race a state set directly. Two failures are enough to show that retrying one row leaves the others alone, so I leave it at two.

Both new tests use only what the file already uses: Await.until, TestBooks.importBook, the bar's public views and adapter, the row's titleView, statusView and retry button, and the service's getBookContext and state getters. Launcher.close in the existing @After still closes the screen after each new test, and the @Before still builds a fresh Indexer and IndexManager, so the new tests start as clean as the old ones.

@@ -2,14 +2,17 @@
  * Tests the library's indexing status bar against the real book service. Before each test the
  * Indexer and IndexManager singletons are dropped and the main looper is idled, so new ones are
  * built, and the book service is fetched. showTheBar imports a volume and opens the library.
- * indexBook saves a titled book record so that it gets an index job. One test lets that job fail
- * for a volume not yet imported, checks the bar's counts and texts, then imports the volume and
- * retries; the other sets two failed states directly and clears them.
+ * indexBook saves a titled book record so that it gets an index job, while failBook sets a failed
+ * state directly without one. One test lets that job fail for a volume not yet imported, checks the
+ * bar's counts and texts, then imports the volume and retries; another retries one of two failed
+ * books; another sets two failed states directly and clears them; the last lets a book fail after
+ * a clear.
  */
 package org.valrito.noorreader.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,14 @@
         return book;
     }
 
+    /** Gives a book, titled with its id, a failed INDEX state directly, without an index job. */
+    private void failBook(String docId, ErrorType error) {
+        BookContext book = service.getBookContext(docId);
+        book.setTitle(docId);
+        book.setState(BookState.create(DocFormat.MBK, BookStateType.INDEX, BookState.Status.FAIL,
+                error, true, new Date()));
+    }
+
     @Test
     public void failedBookIsListedWithItsErrorAndRetried() throws Exception {
         showTheBar("1001_1");
@@ -92,7 +103,7 @@
         assertEquals(View.VISIBLE, bar.listHeaderView.getVisibility());
         // The header shows the failed count as a Persian digit, followed by the unindexed books
         // label.
-        assertEquals("\u06f1 " + activity.getString(R.string.unindexed_books), bar.listHeaderText.getText().toString());
+        assertEquals(header(1), bar.listHeaderText.getText().toString());
         assertEquals(activity.getString(R.string.tap_to_retry_failed_items), bar.statusText.getText().toString());
         IndexingStatusItemView row = row(0);
         assertEquals("Lessons in Grammar", row.titleView.getText().toString());
@@ -115,18 +126,47 @@
     }
 
     @Test
+    public void retryingOneBookLeavesTheOtherListed() throws Exception {
+        showTheBar("1001_1");
+        failBook("1003_2", ErrorType.INVALID_DATA);
+        bar.refreshList();
+        // not in the library yet: its indexing fails, next to the book failed directly
+        BookContext book = indexBook("1003_1", "Lessons in Grammar");
+        Await.until("both failed books", () -> bar.getFailedCount() == 2);
+        assertEquals(header(2), bar.listHeaderText.getText().toString());
+
+        TestBooks.importBook("1003_1");
+        rowTitled("Lessons in Grammar").getRetryButton().performClick();
+        // With one book still failed, the bar ends on the retry prompt rather than an empty text.
+        String retryPrompt = activity.getString(R.string.tap_to_retry_failed_items);
+        Await.until("the index", () -> service.getBookContext("1003_1").isReady() && bar.getFailedCount() == 1
+                && retryPrompt.equals(bar.statusText.getText().toString()));
+        assertTrue(book.hasIndex());
+        assertEquals(View.VISIBLE, bar.failIcon.getVisibility());
+        assertEquals(View.VISIBLE, bar.listHeaderView.getVisibility());
+        assertEquals(header(1), bar.listHeaderText.getText().toString());
+        IndexingStatusItemView row = row(0);
+        assertEquals("1003_2", row.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.error_invalid_data), row.statusView.getText().toString());
+        // Retrying one book leaves the other's failed state alone.
+        assertEquals(BookState.Status.FAIL, service.getBookContext("1003_2").getState().getStatus());
+    }
+
+    @Test
     public void clearingDropsTheFailedBooks() throws Exception {
         showTheBar("1003_1");
         // Both books get a failed INDEX state set directly, with INVALID_DATA, rather than through
         // a real index job.
-        for (String docId : new String[] {"1001_1", "1003_2"}) {
-            BookContext book = service.getBookContext(docId);
-            book.setTitle(docId);
-            book.setState(BookState.create(DocFormat.MBK, BookStateType.INDEX, BookState.Status.FAIL,
-                    ErrorType.INVALID_DATA, true, new Date()));
-        }
+        failBook("1001_1", ErrorType.INVALID_DATA);
+        failBook("1003_2", ErrorType.INVALID_DATA);
         // After setting states directly, refreshList rebuilds the list from the service before
         // anything is counted.
+        bar.refreshList();
+        assertEquals(2, bar.getFailedCount());
+        assertEquals(header(2), bar.listHeaderText.getText().toString());
+        rowTitled("1001_1");
+        rowTitled("1003_2");
+        // A second refresh rebuilds the same list rather than adding the books again.
         bar.refreshList();
         assertEquals(2, bar.getFailedCount());
         // Unlike the first test's error, INVALID_DATA has a message of its own,
@@ -137,9 +177,35 @@
         // Idling lets any work the clear posts run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bar.listAdapter.getCount());
+        assertEquals(0, bar.getFailedCount());
         assertEquals(0, service.getIndexPendingBooks().size());
+        // With nothing failed after the clear, the bar hides its failure views as after a retry.
+        assertEquals(View.INVISIBLE, bar.failIcon.getVisibility());
+        assertEquals(View.INVISIBLE, bar.listHeaderView.getVisibility());
+        assertEquals("", bar.statusText.getText().toString());
         // Clearing resets the book's state to IDLE rather than removing the book record.
         assertEquals(BookState.Status.IDLE, service.getBookContext("1001_1").getState().getStatus());
+        assertEquals(BookState.Status.IDLE, service.getBookContext("1003_2").getState().getStatus());
+    }
+
+    @Test
+    public void aBookFailingAfterAClearIsListedAgain() throws Exception {
+        showTheBar("1001_1");
+        failBook("1003_2", ErrorType.INVALID_DATA);
+        bar.refreshList();
+        bar.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getFailedCount());
+
+        // not in the library yet: its indexing fails after the clear
+        indexBook("1003_1", "Lessons in Grammar");
+        Await.until("the failed book", () -> bar.getFailedCount() == 1);
+        assertEquals(View.VISIBLE, bar.failIcon.getVisibility());
+        assertEquals(View.VISIBLE, bar.listHeaderView.getVisibility());
+        assertEquals(header(1), bar.listHeaderText.getText().toString());
+        assertEquals("Lessons in Grammar", row(0).titleView.getText().toString());
+        // The book cleared before stays reset.
+        assertEquals(BookState.Status.IDLE, service.getBookContext("1003_2").getState().getStatus());
     }
 
     /**
@@ -149,4 +215,21 @@
     private IndexingStatusItemView row(int position) {
         return (IndexingStatusItemView) bar.listAdapter.getView(position, null, bar.listView);
     }
+
+    /** The row showing the given title, wherever the adapter puts it. */
+    private IndexingStatusItemView rowTitled(String title) {
+        for (int position = 0; position < bar.listAdapter.getCount(); position++) {
+            IndexingStatusItemView row = row(position);
+            if (title.equals(row.titleView.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
+    /** The header text for a failed count under ten: its Persian digit, then the label. */
+    private String header(int count) {
+        return (char) ('\u06f0' + count) + " " + activity.getString(R.string.unindexed_books);
+    }
 }
